The code that loads the next page of group participants does more work than its job needs. It builds a full list of guids just to read the last one, keeps a growing mutable list plus a separate protected copy for every delivery, and spreads the group and department filters over locals far from the request that uses them. The throttle delay is a bare number. Please simplify this so that paging state and request are easy to follow. Listeners must keep receiving the same read-only lists, which later pages never alter, and requests, throttling and end-of-list signalling must stay as they are.

The job of `getNextParticipantsPage` is short: find the cursor, request up to `PAGE_COUNT` items, keep the users, deliver everything held, and signal the end if the page was short. The present code buries that sequence under intermediate values. Nothing in it is wrong for a caller, so this is purely a matter of making the state and the request readable without changing what a listener gets.

The cursor is the first oddity. `participants.map { it.guid }.lastOrNull()` allocates a list with one guid per held user and then reads a single element. `participants.lastOrNull()?.guid` says the same thing directly: it is null for an empty list and otherwise the guid of the last user. The delay that depends on it takes five lines and hides a bare `200L`. I want that value named in the companion object next to `PAGE_COUNT`, and the choice written as a single expression on `lastGuid == null`.

The bigger source of noise is that the state is held in two forms. `participants` is an `ArrayList` that is appended to in place, so handing it to a listener would let later pages change a list the listener already holds. The code therefore copies it and wraps the copy on each delivery, and a comment has to explain why. If the held value is itself a read-only list that gets replaced on every page, the defensive copy has no reason to exist: `participants + users` already produces a fresh list, and the old one is left untouched for whoever kept it.

I considered keeping the `ArrayList` and replacing only the wrapped copy with `participants.toList()`. That is shorter, but for two or more elements `toList()` returns an ordinary `ArrayList` behind the `List` type, so a listener that casts it could modify it. Today such an attempt fails because of `Collections.unmodifiableList`, and I keep that wrapper. It matters even more in the new form, because the delivered list is also the one that the next cursor is read from. Wrappers do not pile up either, since `plus` copies the elements into a new list and only that result is wrapped.

The group and department ids are each extracted into a local and then turned into a one-element array further down, with a comment about null standing beside the locals instead of the arguments. I move the extraction into the `groups` and `departments` arguments and take the comment along. Keeping the arrays in properties would avoid repeating the extraction per page, but it would share one array between requests and move the extraction to construction time, and I see no need for either. The extraction now happens inside the `withThrottle` block instead of just before it. `chatId` is a `val`, and extraction is probably simple parsing, so the request carries the same filters.

Take a first page of 100 items, 3 of which are not users. Under the present lines `lastGuid` is null, the throttle is 200 ms, 97 users are appended to the `ArrayList`, and a wrapped copy of 97 is delivered. Under the new lines `lastGuid` is null, the throttle is the same 200 ms, and `participants` becomes a new read-only list of 97, which is what the listener receives. `page.size` is 100 in both cases, so `onAllLoaded` is not called.

Now suppose the second page has 40 items, all users. The present code maps 97 users to 97 guids to obtain the last one, uses a delay of `0L`, grows the `ArrayList` to 137 and copies all 137. The new code reads the guid of the 97th user directly, uses the same `0L`, and builds one list of 137. The listener's earlier list still has 97 entries either way, and since 40 is below 100, `onAllLoaded` follows the delivery.

One edge case shows that the comment about the throttle is slightly off today. If the first page has 100 items and none is a user, the held list stays empty, so the next call again has a null `lastGuid`, is throttled again and starts from the beginning. The new code behaves identically, but I word the comment in terms of requests that start from the beginning, because that is what the condition tests.

Overlapping calls deserve a thought, because replacing a list differs from appending to one. Two calls in flight already start from the same cursor today and append to an unsynchronised `ArrayList`, which is unsafe. In the new form, two simultaneous replacements could lose one page. The header comment already says that each call should follow the previous delivery, so I keep that contract and add no locking. The header and the property comment do need rewording, because they describe a running list and a snapshot.

A test should pin down the visible behaviour with the two pages above: delivered sizes of 97 and 137, the first list still at 97 after the second delivery, and a failing attempt to modify either list. It should also check that the second request carries the last user's guid, that a chat id with no group or department sends null for that filter, and that `onAllLoaded` comes only after the 40-item page.

@@ -1,9 +1,9 @@
 /*
  * Loads a group chat's participants page by page for a participants search source. Each
  * getNextParticipantsPage call launches an IO request for up to 100 items after the last guid
- * already held. It keeps only user items, appends them to the running list and hands the listener
- * a read-only snapshot of everything loaded so far. Because the next cursor is read from that
- * list, each call should follow the previous one's delivery.
+ * already held. It keeps only user items and replaces the held list with a new read-only one that
+ * also contains them; the listener is handed that same list. Because the next cursor is read from
+ * it, each call should follow the previous one's delivery.
  */
 package com.yandex.messaging.ui.chatinfo.participants.group
 
@@ -33,9 +33,10 @@
     )
 
     /**
-     * Grows by one page per call, in load order; its last guid is the next request's cursor.
+     * Every user loaded so far, in load order; its last guid is the next request's cursor. Each
+     * page replaces the list instead of changing it, so a listener may keep the one it was given.
      */
-    private val participants: ArrayList<BusinessItem.User> = ArrayList()
+    private var participants: List<BusinessItem.User> = emptyList()
 
     private val scope: CoroutineScope = CoroutineScope(dispatchers.io)
 
@@ -43,22 +44,12 @@
 
     override fun getNextParticipantsPage(listener: ParticipantsSearchSource.ParticipantsListener): Disposable = JobDisposable(
         scope.launch {
-            // Empty on the first call, so lastGuid is null and the request starts from the
-            // beginning.
-            val lastGuid = participants.map { it.guid }.lastOrNull()
-            // Only the first page is throttled.
-            val normalDelayMs = if (lastGuid != null) {
-                0L
-            } else {
-                200L
-            }
+            // Null while no user is held, which makes the request start from the beginning.
+            val lastGuid = participants.lastOrNull()?.guid
+            // Only requests that start from the beginning are throttled.
+            val throttleMs = if (lastGuid == null) FIRST_PAGE_THROTTLE_MS else 0L
 
-            // Either id may be null, and then its filter is sent as null rather than as a
-            // one-element array.
-            val groupId = BusinessItem.extractGroupId(chatId)
-            val departmentId = BusinessItem.extractDepartmentId(chatId)
-
-            val page = withThrottle(normalDelayMs) {
+            val page = withThrottle(throttleMs) {
                 getChatParticipantsUseCase(
                     chatRequest,
                     ChatParticipantsReducedParams(
@@ -66,19 +57,18 @@
                         lastGuid = lastGuid,
                         limit = PAGE_COUNT,
                         exclude = true,
-                        groups = groupId?.let { arrayOf(it) },
-                        departments = departmentId?.let { arrayOf(it) },
+                        // Either id may be null, and then its filter is sent as null rather than
+                        // as a one-element array.
+                        groups = BusinessItem.extractGroupId(chatId)?.let { arrayOf(it) },
+                        departments = BusinessItem.extractDepartmentId(chatId)?.let { arrayOf(it) },
                     )
                 )
             }
-            // A page of 100 items, 3 of them not users, appends 97 users yet still counts as a
-            // full page below.
-            val items = page.filterIsInstance<BusinessItem.User>()
-
-            participants += items
-            // The copy keeps later appends from changing a list the listener already holds.
-            val participantsCopy = Collections.unmodifiableList(ArrayList(participants))
-            listener.onParticipantsLoaded(participantsCopy)
+            // A page of 100 items, 3 of them not users, adds 97 users yet still counts as a full
+            // page below.
+            val users = page.filterIsInstance<BusinessItem.User>()
+            participants = Collections.unmodifiableList(participants + users)
+            listener.onParticipantsLoaded(participants)
 
             // page counts every returned item before other item kinds are dropped; fewer than 100
             // marks the last page.
@@ -90,5 +80,8 @@
 
     private companion object {
         const val PAGE_COUNT = 100
+
+        /** Passed to withThrottle for a request that has no cursor yet. */
+        const val FIRST_PAGE_THROTTLE_MS = 200L
     }
 }
